When the people grouped by post fail to load, the page is stuck. The failure is shown once as a toast, possibly with no text, and coming back to the page never asks for the list again. A successful reply that carries no list throws instead of being reported, and a deselect event that arrives while no list is loaded throws too. Please treat a reply without a list as a failed load, always show a readable message, load again when the page next becomes visible after a failure, and let early deselect events pass harmlessly. Non-blank messages must stay as they are.

The groups are requested in one place, initData, which reads the school id and calls presenter.loadPersonsByPost. The answer comes back through onPersonsLoaded or showPersonError. The success side assumes that a usable list always arrives, and the failure side closes the loading dialog, shows a toast and remembers nothing. So after a failure the fragment cannot tell "still waiting" from "gave up", and every later step has to live with groupList being null.

That shows in onVisible. Its check returns as soon as preselectedIds or groupList is null, which is right while a reply is on its way but a dead end once the request has failed. Coming back to the page runs into the same return every time, and the user keeps an empty page. SelectePersonActivity also calls postFragment.onVisible() directly, so this method is already the natural moment at which the page is brought up to date.

The missing piece is a small memory of the failure. I add a private boolean, loadFailed, which showPersonError sets and which is cleared whenever a request starts. Testing groupList == null alone in onVisible is tempting, but it would send a second request while the first is still pending, for instance if onVisible runs shortly after initData. With the flag, a pending request leaves loadFailed false and nothing extra is sent.

Since two places now start a load, the school id lookup and the presenter call move into one private method, requestPersons. It clears the flag before it calls the presenter, not after, so that a presenter which reports a failure straight away still leaves the flag set. Reading the school id inside that method also means a retry uses whatever is stored at that moment, with 0 as the default exactly as now. The order in initData stays the same in effect: currentUserId is set before the request goes out, and the two selection lists are cleared after it.

On the reply side, onPersonsLoaded assigns dataBeanX.getData() to groupList and goes straight into a loop over groupList.size(). If the reply is an object whose data is null, groupList becomes null and the loop throws a NullPointerException. If the reply itself is null, the getData call throws. Under the new lines both cases go to showPersonError(null) and return before groupList is touched, so the user gets a message and the next visit to the page tries again. An empty list, size 0, is still a valid answer and goes through as before.

The message needs care too. showPersonError hands errorMessage directly to the toast, so a message of three spaces produces a toast that says nothing, and null is passed on as null. With the new lines both become "人员列表加载失败，请重新进入本页重试", which also tells the user what to do next. A message such as "网络异常" has visible text, so it is passed on unchanged. Keeping the fallback in this one method means that the reply without data needs no text of its own.

The event handler has the same hidden assumption. It loops over groupList without asking whether there is one, so an EventStatusBean with id 7 that arrives before the first successful load throws at groupList.size(). The handler is also exposed after a failed load, for as long as the fragment stays registered. With no groups there is nobody to uncheck, so the new lines simply return. Once a list exists the guard is false and the handler behaves as it does today.

One limit remains. An event ignored while a request is pending leaves preselectedIds alone, so that person could still be ticked when the reply arrives. The hosting activity probably drops the id from its own selection, but that has to be checked. Changing the list here would risk altering one that the activity owns, so I leave it. Likewise, I do not judge the contents of single groups: a group whose getTusers() is null still fails, because deciding whether that means an empty post or a broken reply is a separate question.

I also considered retrying at once inside showPersonError. That would loop against a server that keeps refusing, with a toast each time. Tying the retry to onVisible limits it to one request per visit after a failure, and the condition also requires groupList to be null, so a list that has already loaded is never fetched again on account of an error reported later.

Tests should pin down the sequence with a mocked presenter. After showPersonError, one onVisible call triggers exactly one further loadPersonsByPost, and a second onVisible before the reply triggers none. A bean with null data ends in the fallback toast with groupList still null. Null and blank messages give the fallback text while a real message is kept word for word, and an event sent before any load returns without an exception.

@@ -48,6 +48,12 @@
     public List<SchedulePersonByPostBean.DataBean> groupList;
 
     /**
+     * True from the moment a load fails until the next request starts. onVisible uses it to tell a
+     * failed load, which is worth repeating, from one whose reply is still on its way.
+     */
+    private boolean loadFailed;
+
+    /**
      * 已经选中的ID
      */
     public List<Integer> preselectedIds;
@@ -110,13 +116,9 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        // The stored value is cast to int; 0 is used when no school id has been saved.
-        int schoolId = (int) SpUtils.get("schoolId", 0);
-
         currentUserId = App.getInstance().getAppBean().getUser_id();
 
-        // The reply arrives later in onPersonsLoaded or showPersonError.
-        presenter.loadPersonsByPost(schoolId);
+        requestPersons();
 
         recyclerView.setLoadingMoreEnabled(false);
         selectedUserIds.clear();//置空一下
@@ -134,6 +136,13 @@
             preselectedIds = ((SelectePersonActivity) mContext).getSelectedIdList();
         }
 
+
+        // The last load failed and no list is there to show, so becoming visible again is the
+        // retry. A request that is still pending leaves loadFailed false and is not repeated.
+        if (groupList == null && loadFailed) {
+            requestPersons();
+            return;
+        }
 
         // Before the first load there is nothing to sync; onPersonsLoaded applies the preselection
         // itself on arrival.
@@ -195,12 +204,41 @@
     public void showPersonError(String errorMessage) {
         // Closes the loading dialog before showing the message as a short toast.
         LoadingDialogUtil.dismissLoading();
+        loadFailed = true;
+
+        // A failure without a readable message still has to tell the user what happened and how
+        // to try again.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "人员列表加载失败，请重新进入本页重试";
+        }
         ToastUtil.showShortToast(errorMessage);
+    }
+
+    /**
+     * Asks the presenter for the groups of the stored school id. Used for the first load and for
+     * the retry after a failed one.
+     */
+    private void requestPersons() {
+        // Cleared before the call, so a failure reported straight away is not overwritten.
+        loadFailed = false;
+
+        // The stored value is cast to int; 0 is used when no school id has been saved.
+        int schoolId = (int) SpUtils.get("schoolId", 0);
+
+        // The reply arrives later in onPersonsLoaded or showPersonError.
+        presenter.loadPersonsByPost(schoolId);
     }
 
     @Override
     public void onPersonsLoaded(SchedulePersonByPostBean dataBeanX) {
         LoadingDialogUtil.dismissLoading();
+
+        // A reply without a list counts as a failed load. It is turned away before groupList is
+        // touched, so onVisible can ask again. An empty list is a valid reply and passes.
+        if (dataBeanX == null || dataBeanX.getData() == null) {
+            showPersonError(null);
+            return;
+        }
 
         // Replaces any earlier group list wholesale; the adapter built below wraps this new list.
         groupList = dataBeanX.getData();
@@ -365,6 +403,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventScheduleMsg(EventStatusBean netWork) {
+        // Events can arrive while the load is pending or after it has failed; without groups there
+        // is nobody to uncheck.
+        if (groupList == null) {
+            return;
+        }
 
         for (int i = 0; i < groupList.size(); i++) {
             for (int j = 0; j < groupList.get(i).getTusers().size(); j++) {
